After a pull-to-refresh, the record list no longer detects its last page correctly. A refresh asks for all loaded rows in one request. It then keeps that larger size for every later load-more, but still judges the end of the list by a fixed 10 rows. A refreshed reply of 25 out of 30 rows, or a later partial page, therefore leaves load-more enabled. Each pull-up then repeats an empty request. Load-more should always fetch normal 10-row pages. Reloads, whether from a pull or a refund notice, should keep the rows already loaded and stop at the real end of the list.

Today one string field, pageSize, does two jobs. It is the chunk size for load-more, and it is also the number of rows a refresh asks for. onRefresh overwrites it with Math.max(currentPage - 1, 1) times its old value, resets currentPage to 1 and queries. The reply handlers set isNoData by comparing the row count with the literal 10. They then advance currentPage by exactly one.

Take three pages of 10 loaded, so currentPage is 4. A pull sets pageSize to "30" and asks for page 1. Suppose the server has only 25 records. The reply has 25 rows, 25 < 10 is false, so isNoData stays 0, and currentPage becomes 2. The next load-more asks for page 2 with size 30. That returns nothing, and the empty-later-page branch changes nothing. Every further pull-up sends the same empty request again. The same thing happens for any later partial page while pageSize is 30: a last page of 12 rows is not recognised. Each load-more after a refresh also pulls 30 rows instead of 10.

The cause is that the comparison and the page advance ignore what was actually requested. A reply is the last one when it is shorter than the size it asked for, not shorter than 10. A multi-page reload should also put currentPage back where it would be after loading those pages one at a time.

So I make the page size a constant, PAGE_SIZE, that never changes. queryRecord takes the number of rows to request as a final parameter, requestSize. The inner reply handlers can then compare against it: isNoData = list.size() < requestSize ? 1 : 0. The no-argument queryRecord stays for the initial load and for load-more, and it passes PAGE_SIZE. A reload goes through a small helper, reloadLoadedRows. It computes Math.max(currentPage - 1, 1) * PAGE_SIZE from the old currentPage, resets currentPage to 1 and requests that many rows. Both request builders receive "" + requestSize where they used to receive pageSize, so the strings sent for ordinary pages stay "10".

After a successful non-empty reply, currentPage advances by the number of PAGE_SIZE pages the rows cover, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE, instead of by one. For an ordinary page of 1 to 10 rows that is exactly 1, so load-more behaves as before. For the reload example the reply of 25 rows moves currentPage from 1 to 4 and sets isNoData to 1, so the next pull-up just finishes the indicators. If the server still has 30 or more records, the reload returns 30, currentPage becomes 4, isNoData is 0, and the next load-more asks for page 4 of size 10, which is rows 31 to 40. That lines up, because the page size never changed.

I considered keeping the growing pageSize and only changing the threshold to Integer.parseInt(pageSize). That fixes the immediate check, but a reload would still leave currentPage at 2 with 30-row pages. The fragment would also keep requesting ever larger chunks, and every subsequent page would depend on how many refreshes happened before it. Resetting pageSize to "10" after a refresh reply without fixing currentPage would be worse. Page 2 of size 10 would re-fetch rows 11 to 20 that are already shown. Tying both the threshold and the page advance to the actual request keeps the two paging schemes consistent.

The RefundEvent handler currently resets currentPage and queries with whatever pageSize happens to be set. Before any refresh, that silently collapses a long list to its first 10 rows. After a refresh, it uses the inflated size. Routing it through the same reload helper makes a refund notice behave like a pull: it keeps the loaded rows and applies the same end-of-list rule. Its comment, the class comment, the field comment and the reply comments that describe the literal 10 threshold or a growing pageSize all become false, so I rewrite them.

The stale check stays on requestPage. A reload is always issued as page 1, and its reply now jumps currentPage forward by several pages. An older load-more for the page that the jump lands on would still be accepted. Its rows are then the correct next PAGE_SIZE slice, not duplicates, because the chunk size is fixed.

Edge cases: an empty reload reply still takes the existing empty-first-page branch, so it clears the adapter and shows the prompt. A reload when nothing was loaded yet asks for one page of 10, as the initial load does. The type check and the adapter choice are untouched. onLoadMore still only consults isNoData, and it should now see the right value.

A test should pin down these cases. Three loaded pages plus a refresh against 25 server rows must end with currentPage 4 and isNoData 1, with no further request on load-more. The same scenario against 40 rows must make the next load-more send "10" and "4". A plain load-more sequence must still send "10" with pages 1, 2 and 3 and stop after a short page.

@@ -4,8 +4,8 @@
  * first page. setListener creates exactly one of the two adapters, depending on type, and routes
  * row taps to an order status screen chosen by clickPosition. queryRecord captures the page it
  * asked for; its UI-thread reply drops stale pages, replaces or appends rows, advances currentPage
- * and sets isNoData once a reply has fewer than 10 rows. pageSize is shared by both request
- * builders and grows on refresh.
+ * by the pages the rows cover and sets isNoData once a reply has fewer rows than it asked for.
+ * Load-more always uses PAGE_SIZE; a reload asks page 1 for every row loaded so far.
  */
 package com.galrotro.smart_monitor.ui.activity.home.fragment;
 
@@ -69,10 +69,10 @@
     private LinearLayout llyt_prompt;
     private int isNoData = 0;//默认不是最后一页请求服务器是可以加载数据
     /**
-     * Kept as a string because both request builders take strings. Refresh rewrites it from the
-     * number of pages already loaded.
-     */
-    private String pageSize = "10"; // 问诊记录获取条数，默认一页10条记录
+     * Rows per page for load-more. A reload asks for several pages at once as page 1, but this
+     * size never changes, so later pages keep lining up with the server's paging.
+     */
+    private static final int PAGE_SIZE = 10; // 问诊记录获取条数，默认一页10条记录
     private TextView tv_prompt;
 
     private SmartRefreshLayout springview;
@@ -116,14 +116,7 @@
         springview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh asks for everything loaded so far as one page 1. For example, after
-                // three pages of 10 currentPage is 4, so pageSize becomes "30" and stays at that value
-                // for later requests.
-                pageSize = String.valueOf(Math.max(currentPage - 1, 1) * Integer.parseInt(pageSize));
-                // The reset follows the pageSize calculation, because that calculation needs the
-                // old currentPage.
-                currentPage = 1;
-                queryRecord();
+                reloadLoadedRows();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -185,15 +178,30 @@
     }
 
     private void queryRecord() {
+        queryRecord(PAGE_SIZE);
+    }
+
+    /**
+     * Asks page 1 for everything loaded so far. For example, after three pages of 10 currentPage
+     * is 4, so the request is for 30 rows. The reset follows the calculation, which needs the old
+     * currentPage.
+     */
+    private void reloadLoadedRows() {
+        int rows = Math.max(currentPage - 1, 1) * PAGE_SIZE;
+        currentPage = 1;
+        queryRecord(rows);
+    }
+
+    private void queryRecord(final int requestSize) {
         // Captured so each reply can be compared with currentPage, since a refresh may have reset
         // the page while the request was in flight.
         final int requestPage = currentPage;
 
         if (type == 1) {
             stateKey = "listDiagnoseHist";
-            // pageSize, page and clickPosition are sent as strings; for example, the second page
-            // with clickPosition 1 sends "10", "2" and "1".
-            CallHttpManager.getInstance(mContext).postData(mContext, stateKey, JsonUtils.parseQueryRecord(pageSize, "" + currentPage, "" + clickPosition), new RequestListener() {
+            // requestSize, page and clickPosition are sent as strings; for example, the second
+            // page with clickPosition 1 sends "10", "2" and "1".
+            CallHttpManager.getInstance(mContext).postData(mContext, stateKey, JsonUtils.parseQueryRecord("" + requestSize, "" + currentPage, "" + clickPosition), new RequestListener() {
                 @Override
                 public void onComplete(final JSONObject data) {
                     // Reply handling touches views, so it is moved onto the UI thread.
@@ -220,10 +228,9 @@
                                 Gson gson = new Gson();
                                 List<ServiceRecordEntity> list = gson.fromJson(result, listType);
                                 if (list != null && list.size() > 0) {
-                                    // The threshold is the literal 10, not pageSize. After a
-                                    // refresh sets pageSize to "30", a reply of 25 rows still
-                                    // keeps isNoData at 0.
-                                    isNoData = list.size() < 10 ? 1 : 0;
+                                    // A reply shorter than the request is the last page. After
+                                    // a reload of 30 rows, a reply of 25 rows turns load-more off.
+                                    isNoData = list.size() < requestSize ? 1 : 0;
                                     llyt_prompt.setVisibility(View.GONE);
                                     // Page 1 replaces the adapter contents, and later pages append
                                     // to them.
@@ -232,10 +239,12 @@
                                     } else {
                                         mRecordAdapter.addList(list);
                                     }
-                                    // Advanced only when rows arrived, so an empty later page
-                                    // leaves currentPage and isNoData unchanged, and the next
+                                    // Advanced by the PAGE_SIZE pages the rows cover, so a
+                                    // reload of 30 rows moves currentPage from 1 to 4. It moves
+                                    // only when rows arrived, so an empty later page leaves
+                                    // currentPage and isNoData unchanged, and the next
                                     // load-more asks for the same page again.
-                                    currentPage++;
+                                    currentPage += (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                                 } else {
                                     // An empty first page shows the prompt and clears the adapter
                                     // contents.
@@ -275,7 +284,7 @@
             // Lawyer branch, with the same paging, stale check and prompt handling as the doctor
             // branch, but using getLawyerServiceList, parseQueryRecord2 and mRecordAdapterL.
             stateKey = "getLawyerServiceList";
-            CallHttpManager.getInstance(mContext).postData(mContext, stateKey, JsonUtils.parseQueryRecord2(pageSize, "" + currentPage, "" + clickPosition), new RequestListener() {
+            CallHttpManager.getInstance(mContext).postData(mContext, stateKey, JsonUtils.parseQueryRecord2("" + requestSize, "" + currentPage, "" + clickPosition), new RequestListener() {
                 @Override
                 public void onComplete(final JSONObject data) {
                     mContext.runOnUiThread(new Runnable() {
@@ -298,8 +307,8 @@
                                 List<ServiceRecordLawyerEntity> list = gson.fromJson(result, listType);
                                 if (list != null && list.size() > 0) {
                                     // A page of 10 rows keeps load-more on, and 7 rows turn it
-                                    // off.
-                                    isNoData = list.size() < 10 ? 1 : 0;
+                                    // off; a reload compares with the rows it asked for.
+                                    isNoData = list.size() < requestSize ? 1 : 0;
                                     Log.e("走到律师", "" + isNoData);
                                     llyt_prompt.setVisibility(View.GONE);
                                     if (currentPage == 1) {
@@ -307,7 +316,7 @@
                                     } else {
                                         mRecordAdapterL.addList(list);
                                     }
-                                    currentPage++;
+                                    currentPage += (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                                 } else {
                                     // An empty first page clears the lawyer adapter and shows the
                                     // prompt; an empty later page changes nothing.
@@ -348,13 +357,12 @@
     }
 
     /**
-     * Each RefundEvent reloads from page 1 using the current pageSize.
+     * Each RefundEvent reloads every row loaded so far, as a pull-to-refresh does.
      */
     public void onEvent(RefundEvent event) {
         if (event != null) {
             Log.e("接收到评价的信号了", "接收到评价的信号了");
-            currentPage = 1;
-            queryRecord();
+            reloadLoadedRows();
         }
     }
 }
